The search device list has a notion of a selected row: the adapter stores a position and hands it back, but nothing on screen reflects it. Changing the selection redraws nothing, and the stored value can point past the end of the list after the list shrinks. The selected device should be visibly marked in the list, and the mark should follow whatever the owner of the list sets. It should also be possible to select a device by its id, since the list can reorder as devices are found, and to read back the selected device itself. A selection that no longer fits the list should be dropped.

Today the adapter keeps an int `select` that starts at -1, with a plain getter and setter. `getView` never reads it. A caller that sets it gets nothing on screen unless it also calls `notifyDataSetChanged`, and even then no row looks any different. The owning activity builds the adapter with `new SearchDeviceAdapter(this, deviceList)` and registers a setting callback. So a selection field exists, but it has no visible effect and no way to stay consistent with the list.

There are three gaps. Nothing in the row binding reacts to the selected position. Nothing redraws when the selection changes. And nothing keeps the position valid. For example, with three devices and `setSelect(2)`, if a rescan leaves one device, `getSelect()` still answers 2 and a caller that indexes `wifiDevs` with it would fail.

For the visual mark I weighed what a row can show without new resources. The setting icon and the state image are already driven by device status, and the status colours carry meaning: black for online and telnet, grey for offline. Recolouring the selected row would collide with that. Changing the background picture of `dev_state_left` would hide the online, telnet or offline state.

Instead I mark the selected row in two ways. First, its root view is activated through `setActivated`, so an activated-state background in the row layout, if there is one, shows the highlight. Second, the device name is drawn in bold, which works whatever the layout does. I prefer `setActivated` to `setSelected` because the list view probably resets the selected state of its children during layout when it is in touch mode. It leaves the activated state alone when no choice mode is in use, and that is probably how this list is set up.

The bold name must not wipe out whatever typeface the layout gives `search_device_name_tv`. So when a row is inflated I store the name view's original typeface in the `ViewHolder`. Each bind then calls `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the text view puts back exactly the stored typeface. With BOLD, it derives a bold variant of it. If the stored typeface is null, the text view falls back to the platform default in the requested style, so that case is safe too. This needs an import of `android.graphics.Typeface`.

Where the mark is applied matters because rows are recycled. Inside the `dis != null` block, every branch resets its own widgets. But the null-entry path returns the view untouched, so a recycled row holding a null entry would keep the highlight of the row it showed before. I therefore compute `selected` and apply both the activated state and the typeface right after the holder is obtained, before the null check. The comment on the null path says the view is returned untouched, and that is no longer fully true. I reword it to say that, apart from the highlight, the view is left as it was. The `ViewHolder` comment that speaks of five cached child views also has to mention the stored typeface.

Next is redrawing. `setSelect` now returns early when the new position equals the current one. Otherwise it stores the position and calls `notifyDataSetChanged`, so the owner no longer has to remember to refresh. A caller that already calls `notifyDataSetChanged` itself after `setSelect` only causes a second, harmless refresh. Values below zero, or at or past `wifiDevs.size()`, are stored as -1. So `setSelect(5)` on a three-row list now leaves `getSelect()` at -1, where today it answers 5. That is the intended difference: a position that names no row is not a selection.

For a list that shrinks, I override `notifyDataSetChanged`. When `select` is at or past the new size, it resets to -1 before calling the superclass. The activity probably refreshes the list through this method after a search, so a stale position gets cleared at the same moment the rows are redrawn. I do not move the selection to another row in that case, because guessing which device the user meant would be worse than showing none.

Positions are fragile when a search reorders the devices. The stable handle here is the device id, which the adapter already compares with `DeviceUtil`'s current id. So I add a way to select by device id. It walks `wifiDevs`, skips null entries, compares ids with `equals`, and passes the first matching index, or -1 if none matches, to `setSelect`. A null id clears the selection. I considered storing the id instead of the position. But `getSelect` returning a position is existing API that callers may rely on, so the position stays the source of truth and the id lookup only feeds it.

Callers also want the selected entry itself. The new accessor returns `wifiDevs.get(select)` when `select` is within range, and null otherwise. That way nobody repeats the bounds check against the list. If the entry at that position is null, the result is also null, the same thing the list holds. A small `isSelected(position)` check and a `clearSelect()` that is simply `setSelect(-1)` round this out. `getView` uses the first of these, so the rule for what counts as selected lives in one place.

Two worked examples. Take three online devices and the owner calling `setSelect(1)`. Today the value is stored, nothing redraws, and all three names look identical. Afterwards the list redraws, row 1's root view is activated, and its name is bold. Rows 0 and 2 are deactivated and keep their original typeface. If the owner later calls `setSelect(1)` again, nothing happens, because the value has not changed.

Second example: a list of three, selection at 2, then a rescan leaves one entry and the activity calls `notifyDataSetChanged`. Today `getSelect()` still gives 2. Afterwards it gives -1, `getSelectedDevice()` gives null, and the single row is drawn without the highlight.

The rest of the row binding is unchanged. The model pictures, the setting icon rules, the telnet preference lookups, the status texts and colours, and the name truncation rules all stay as they are. A test should pin down that `setSelect` with an out-of-range or negative value stores -1, and that an unchanged value does not trigger a refresh. It should check that shrinking the list below the selected position clears it, and that selecting by id finds the right index after entries are reordered. Finally, it should bind a recycled row first as selected and then as unselected, including once through a null entry, and confirm that neither the activated state nor the bold name carries over.

@@ -9,6 +9,7 @@
 package com.dravovel.lhyt.searchdevice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 	 * created in getView, since that listener calls it directly.
 	 */
 	private SettingDeviceInf settingDevInf;
-	 //选中行位置
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. getView marks this row by
+	 * activating its root view and drawing the device name in bold.
+	 */
     private int select=-1;
 
 	public SearchDeviceAdapter(Context context, List<DeviceDisplay> wifiDevs) {
@@ -43,14 +47,80 @@
 	}
 	
 	/**
-	 * Returns whatever the caller last stored, starting at -1; getView never reads this value, so
-	 * changing it redraws nothing by itself.
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted. The value is
+	 * reset to -1 when the list is refreshed and no longer reaches that position.
 	 */
 	public int getSelect() {
 		return select;
 	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list when the position differs
+	 * from the current one. A negative value, or one at or past the end of the list, clears the
+	 * highlight.
+	 */
 	public void setSelect(int select) {
+		if(select < 0 || select >= wifiDevs.size()){
+			select = -1;
+		}
+		if(this.select == select){
+			return;
+		}
 		this.select = select;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelect() {
+		setSelect(-1);
+	}
+
+	/**
+	 * Tells whether the row at the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return select >= 0 && select == position;
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null when no row is highlighted.
+	 */
+	public DeviceDisplay getSelectedDevice() {
+		if(select < 0 || select >= wifiDevs.size()){
+			return null;
+		}
+		return wifiDevs.get(select);
+	}
+
+	/**
+	 * Highlights the first row whose device id equals the given id, so the highlight can follow
+	 * a device when the list is reordered. An id that matches no row, or null, clears it.
+	 */
+	public void setSelectByDeviceId(String deviceId) {
+		int found = -1;
+		if(deviceId != null){
+			for(int i = 0; i < wifiDevs.size(); i++){
+				DeviceDisplay dis = wifiDevs.get(i);
+				if(dis != null && deviceId.equals(dis.getDevice().getDeviceid())){
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelect(found);
+	}
+
+	/**
+	 * Drops a highlight that points past the end of the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(select >= wifiDevs.size()){
+			select = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -85,6 +155,9 @@
     		holder.dev_state_left=(ImageView)convertView.findViewById(R.id.search_device_left_img);
     		holder.devTypeImg =(ImageView)convertView.findViewById(R.id.search_device_img_flag);
     		holder.dev_setting_icon = (ImageView)convertView.findViewById(R.id.search_device_setting_icon);
+			// The layout's own typeface is kept so that an unselected row gets it back after
+			// having been drawn in bold.
+			holder.nameTypeface = holder.devName.getTypeface();
 			// Storing the holder in the tag lets later calls for a reused view skip the
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -92,9 +165,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		// The highlight is applied before the null check, so a reused row never keeps the
+		// highlight of the row it showed before.
+		boolean selected = isSelected(position);
+		convertView.setActivated(selected);
+		holder.devName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		DeviceDisplay  dis = wifiDevs.get(position);
-		// A null entry returns the view untouched, so a reused row keeps the previous device's
-		// content.
+		// Apart from the highlight, a null entry returns the view untouched, so a reused row keeps
+		// the previous device's content.
 		if(dis != null){
 			// The model string must match exactly; any other value, including a different case,
 			// gets device_default_img.
@@ -212,9 +291,10 @@
 	}
 
 	/**
-	 * Caches the five child views of one inflated row.
+	 * Caches the five child views of one inflated row and the name's original typeface.
 	 */
 	private final class ViewHolder {
+		public Typeface nameTypeface;
 		public TextView devName;
 		public ImageView devTypeImg;
 		public TextView devName_state;
